The image input takes its maximum number of images only from layout attributes. A host whose limit depends on data it learns later cannot adjust it, nor can it find out how many more images still fit. A tap at the limit always produces the built-in toast, and that toast quotes the current image count, which misleads when more images are present than allowed.

Let the host change the limit at runtime, read the remaining room, and optionally answer a tap at the limit itself. Otherwise the toast still appears, but it should quote the limit. Images already present must stay.

The limit lives in maxImages, a private var that starts at Int.MAX_VALUE and is overwritten once in the init block from the styled attributes. After construction nothing outside the class can read it or change it. A screen that only learns its limit after loading some data therefore has to choose a fixed number in the layout and live with it. That is the root of the need: the value is already a mutable var that is read on every tap, but it has no public access.

The second gap sits in the click handler. When the container's itemCount is not below maxImages, the handler goes straight to Toast.makeText with error_image_limit_exceed. A host that wants an inline hint or a dialog at that moment has no way to step in, because the existing listener interface only reports changes to the image list, and a refused tap changes nothing in that list. The host needs a separate signal for the refused tap.

The toast also quotes container?.itemCount instead of the limit. The two numbers agree only when the count is exactly at the limit. The count can already be higher, because setImages copies whatever list it is given without comparing it to maxImages. Once the limit can go down at runtime, that mismatch becomes easy to reach, so a sensible runtime limit needs the message to name the limit itself. I still have to check that the wording of the string resource reads well with the limit as its argument, which it probably does given its name.

For the limit itself, the smallest fitting step is to make maxImages a public property with a custom setter. The init block keeps assigning the attribute through the same setter, so there is still one source of truth. A separate runtime override next to the attribute value would only raise the question of which one wins. The click handler reads the property at tap time, so a new value takes effect on the next tap without re-attaching the view or replacing its click listener.

The setter turns negative values into 0. A negative limit already blocks the picker today, because an itemCount of 0 is not below it, so the outcome of the tap does not change. What changes is the number that the host and the toast get to see, since a message that quotes a limit of -1 would make no sense. I prefer this to throwing an exception, because a negative value in a layout attribute inflates without complaint today and has to keep doing so.

Lowering the limit must not delete anything. Trimming the list in the setter would silently throw away pictures that the user has chosen, and the setter has no basis for deciding which ones to drop. So the limit only governs whether the picker opens. A host that wants to shorten the list can still call setImages with fewer entries. I state this in the property's comment, because a reader could reasonably expect the opposite.

To show the remaining room, I add a read-only remainingImages, computed as maxImages minus the container's itemCount and never below 0. The click handler uses the same property, so what the host displays and what the tap does cannot drift apart. For non-negative values, remainingImages > 0 holds exactly when itemCount is below maxImages. The subtraction cannot overflow either, because Int.MAX_VALUE minus a non-negative count stays within the Int range.

The missing container needs a decision. Today a null container counts as 0 images, and the click handler then opens the picker as long as the limit is positive. I keep that fallback, which means that remainingImages equals the full limit until the layout is linked to its parent. Falling back to the size of the local images list would impose the limit on a layout without a parent, where none applies now, and that is a change nobody needs here. The comment on the property spells this out for hosts that read it early.

For the refused tap I add a listener interface that receives the image count and the limit, and returns a Boolean. True means that the host has informed the user, while false asks for the toast. The Boolean lets a host handle only some cases and leave the rest to the default. Adding a method to OnImageListChangedListener instead would break ImageListChangeListener, a Java class that implements it with onImagesChanged alone. The setter for the new listener accepts null, so a host can also withdraw it.

Take a limit of 3 and five images that came in through setImages. Today 5 < 3 is false, so the toast is shown with the number 5. Afterwards remainingImages is 0, the listener, if there is one, receives 5 and 3, and the toast shows 3 unless the listener returns true. With two images and the limit raised from 2 to 4, the count stays at 2, remainingImages becomes 2, and the next tap passes the limit check, whereas today the limit cannot be raised at all.

One timing case remains. ImageResultForwarder appends a picked image by calling setImages on the layout, and that path does not look at the limit. If the host lowers the limit while the picker is open, the picked image still arrives. I accept that, since it follows the same rule that existing images stay, and the next tap is refused. I also read the limit into a local before calling the listener, so the toast quotes the limit that actually refused the tap, even if the listener changes maxImages and returns false.

Tests should pin down the boundary: with a limit of 3, two images leave remainingImages at 1 and three leave it at 0. They should check that a listener returning true suppresses the toast and that one returning false, or no listener at all, lets it appear with the limit. Setting maxImages to -1 should read back as 0, and lowering it from 5 to 3 with five images present should leave the images list untouched. A layout without the attribute should still report Int.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Text-input-styled control that lets the user add images through a picker, capped by a maximum
- * count taken from layout attributes. When attached, it creates a result observer on the host
+ * count. The count starts from layout attributes and can be changed later through maxImages. A tap
+ * at the limit goes to the limit listener first and falls back to a toast.
+ * When attached, it creates a result observer on the host
  * activity and links to an enclosing Re21ImageInputParentLayout, which stores the images and draws
  * their thumbnails. Edits to a thumbnail come back through the parent's listener and are copied
  * into images here. They are then pushed back to the parent and reported to the list listener.
@@ -30,19 +32,48 @@
         fun onImagesChanged(images: List<Image>?)
     }
 
+    /**
+     * Lets the host answer a tap on the field while no further image is allowed.
+     */
+    interface OnImageLimitReachedListener {
+        /**
+         * @param imageCount number of images present at the time of the tap
+         * @param maxImages limit in force at the time of the tap
+         * @return true if the host has informed the user itself, false to show the default toast
+         */
+        fun onImageLimitReached(imageCount: Int, maxImages: Int): Boolean
+    }
+
     val images = mutableListOf<Image>()
     var container: Re21ImageInputParentLayout? = null
 
     private val imageViewListener = ImageResultForwarder(this)
-    private var maxImages = Int.MAX_VALUE
     private var imagePickerObserver: ImagePickerLifecycleObserver? = null
 
+    /**
+     * Number of images from which on the picker no longer opens. It starts with the value from the
+     * layout attributes, and a new value applies from the next tap on. Negative values count as 0.
+     * Images that are already present stay, even if there are more of them than the new limit.
+     */
+    var maxImages = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never below 0. Until
+     * the layout is linked to its parent, this is the whole limit.
+     */
+    val remainingImages: Int
+        get() = (maxImages - (container?.itemCount ?: 0)).coerceAtLeast(0)
+
     private var imageListChangedListener: OnImageListChangedListener? = null
+    private var imageLimitReachedListener: OnImageLimitReachedListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Re21ImageInputLayout)
         // Index 0 of the styleable array is read; without that attribute there is no practical
-        // limit.
+        // limit until the host sets maxImages.
         maxImages = typedArray.getInt(0, Int.MAX_VALUE)
         typedArray.recycle()
     }
@@ -86,16 +117,15 @@
         container ?: Logger.error("Required parent! Please wrap this layout with Re21ImageInputParentLayout")
 
         (editText)?.setOnClickListener(ThrottledClickListener {
-            // With a limit of 3 and three images, the picker is skipped and the limit message
-            // shows the count 3.
-            if ((container?.itemCount ?: 0) < maxImages) {
+            // With a limit of 3 and three images, the picker is skipped and the tap is answered by
+            // the limit listener or, failing that, by a toast that shows the limit 3.
+            if (remainingImages > 0) {
                 val observer = imagePickerObserver
                 if (observer?.launcher != null) {
                     ImageSourcePicker(observer.fragment).pick(ImagePickCallback(observer))
                 }
             } else {
-                Toast.makeText(context, resources.getString(R.string.error_image_limit_exceed, container?.itemCount
-                        ?: 0), Toast.LENGTH_SHORT).show()
+                showImageLimitReached()
             }
         })
     }
@@ -113,6 +143,26 @@
         imageListChangedListener = listener
     }
 
+    /**
+     * Sets the listener that is asked first when the user taps the field at the limit. Passing
+     * null brings back the default toast for every such tap.
+     */
+    fun setOnImageLimitReachedListener(listener: OnImageLimitReachedListener?) {
+        imageLimitReachedListener = listener
+    }
+
+    private fun showImageLimitReached() {
+        // The limit is read once, so the toast shows the value that refused the tap even if the
+        // listener changes maxImages.
+        val limit = maxImages
+        val imageCount = container?.itemCount ?: 0
+        val handled = imageLimitReachedListener?.onImageLimitReached(imageCount, limit) ?: false
+        if (!handled) {
+            Toast.makeText(context, resources.getString(R.string.error_image_limit_exceed, limit),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setImages(images: List<Image>?) {
         this.images.clear()
         this.images.addAll(images ?: listOf())
